ImageCoordinate stores a pixel's X and Y plus its relative intensity, but it knows nothing about how those values relate to an actual image. Code that draws a coordinate works out the drawing position itself, moving X by one and flipping Y against the image height. Nothing answers whether a coordinate lies inside an image of a given size at all. The class should own this mapping from scan coordinates to the top-down, zero-based pixel positions used for drawing, and back again. It should also offer a bounds check, so drawing code stops repeating the arithmetic and cannot get it wrong.

Today ImageCoordinate is a plain holder. It has a constructor taking X, Y and a short relative intensity, getters and setters for all three, and a toString. Nothing in it says what coordinate system X and Y live in. The class comment only says it represents the coordinate of a pixel within the image, and the field comments cover serialization and package-private access, not meaning.

The meaning is fixed elsewhere. The drawing code in the program paints a coordinate with fillRect(aIC.getXCoordinate() - 1, aHeight - aIC.getYCoordinate(), 1, 1), once in the export manager and once in the image manager. So the stored X is one-based, and the stored Y counts upwards from the bottom edge, also starting at one. A raster, by contrast, is zero-based and top-down. That conversion is the one piece of knowledge that belongs with the coordinate, and it is currently copied at each call site. If someone writes a third drawing routine and forgets the -1, or flips Y against width instead of height, the picture is off by a pixel or mirrored, and nothing catches it.

The gap has a second side. There is no way to ask whether a coordinate falls inside an image of known size. A scan point with X of 0, or with Y above the image height, turns into a negative raster position. fillRect on a Graphics simply clips it, so the point silently disappears. A caller that wants to count or warn about out-of-range points has to write the bounds arithmetic itself, and getting the inclusive and exclusive ends right in a flipped, one-based system is exactly the sort of thing that goes wrong.

I want the class to carry the conversion in both directions plus the containment test. There are four pieces. getRasterX() returns X minus one. getRasterY(int theImageHeight) returns the height minus Y. isWithinImage(int theImageWidth, int theImageHeight) answers the bounds question. A static fromRasterPosition builds a coordinate back from a raster pixel and an image height, for code that starts from a pixel and needs the scan coordinate.

The code suggests other routes, and I am rejecting them. One is to store raster coordinates directly in the fields and convert in the getters. That would change the meaning of getXCoordinate and getYCoordinate, which the GUI frame copies into its value table and Utility reads. It would also change what the serialized fields mean. The serialVersionUID comment is explicit that old streams must still deserialize, and reinterpreting the stored values would corrupt them even though the class still loads. The other route is to cache the image height in a new field so getRasterY needs no argument. That adds state to the serialized form, and it ties a coordinate to one image when the same coordinate list is probably drawn onto images of different heights in the overlay code. Passing the height per call keeps the object unchanged on disk and in memory. The new methods add no fields, so the serialized form and the serialVersionUID stay exactly as they are.

The height and width are inputs, so they need validation. A zero or negative height would make getRasterY return nonsense that looks valid. For example, a height of 0 with Y of 7 gives -7. I reject non-positive dimensions with an IllegalArgumentException whose message names the dimension and the bad value. A small private static helper, checkDimension, does this so the three public methods share one message format. It sits at the end of the class, after toString. This is the only new exception path, and it only triggers on the new methods. Nothing existing throws where it did not before.

The bounds check has to be stated precisely. In scan space a point is inside a width-by-height image when X is between 1 and the width inclusive and Y is between 1 and the height inclusive. I check that directly against the fields rather than going through the raster values. It reads more plainly, and it is equivalent. The raster X is in [0, width) exactly when X is in [1, width]. The raster Y, height minus Y, is in [0, height) exactly when Y is in [1, height]. The javadoc says both ends are inclusive so nobody has to rediscover that.

Some concrete values. Take the coordinate (3, 7, 120) in an image 5 wide and 10 high. getRasterX gives 2 and getRasterY(10) gives 3, the same pair the existing fillRect calls compute by hand. isWithinImage(5, 10) is true. fromRasterPosition(2, 3, 10, (short) 120) gives back X 3 and Y 7. Now take (3, 10) in the same image: getRasterY(10) is 0, the top row, and it is still inside. (3, 11) gives -1 and isWithinImage says false. (0, 5) gives a raster X of -1 and is also outside. Today all of these would be drawn or dropped by whatever each caller happens to write.

getRasterX and getRasterY deliberately do not reject out-of-range coordinates. They return the arithmetic result even when it is negative or past the edge. That matches what the drawing code does now, which relies on clipping. It also lets a caller compute a position first and test it afterwards. Callers that care use isWithinImage. fromRasterPosition likewise accepts any raster values and only validates the height, so round-tripping an out-of-range point is still exact.

The documentation needs updating alongside. The class comment gains a paragraph stating the scan-space convention: one-based X, and Y counting upward from the bottom starting at one. It explains that the raster methods translate to and from the zero-based, top-down drawing position. Every new method gets a javadoc in the same format as the existing ones, with the bold description line, aligned @param and @return tags, and an @throws where a dimension is validated. No existing comment becomes false. The toString comment still describes toString, and the serialization and field comments still hold because the fields and their access are unchanged.

Existing callers keep working unchanged. The constructor, all getters and setters, and toString are untouched. The fillRect call sites could later switch to getRasterX() and getRasterY(aHeight), but that belongs in those classes, not here. Nothing is renamed or removed.

A test should pin down the following. The round trip from a scan coordinate to a raster position and back returns the original X and Y for several heights. getRasterX and getRasterY match the expressions the drawing code uses today, X - 1 and height - Y. isWithinImage is true at the four corners (1,1), (width,1), (1,height) and (width,height), and false one step outside each edge. Every method that takes a dimension throws IllegalArgumentException for 0 and for a negative value. Finally, a serialized instance from before the change still deserializes into an object with the same field values.

@@ -4,6 +4,11 @@
 
 /**
  * ImageCoordinate class represents coordinate of a pixel within the image.
+ * <p>
+ * Coordinates are held in scan space: X counts columns starting at 1 and Y counts rows upwards
+ * from the bottom edge starting at 1. The raster methods translate such a coordinate into the
+ * zero based, top down pixel position used when drawing onto an image and back again, so that
+ * callers need not repeat these offsets themselves.
  * 
  */
 public class ImageCoordinate implements Serializable
@@ -39,6 +44,25 @@
     this.itsRelativeIntensity = theOriginalRelativeIntensity;
   }
 
+  /**<b> Description – public static ImageCoordinate fromRasterPosition(int theRasterX, int theRasterY, int theImageHeight, short theRelativeIntensity)</b>
+   *
+   *This method creates an ImageCoordinate from a zero based, top down raster pixel position.
+   *
+   * @param theRasterX                  Column of the pixel in the raster, starting at 0
+   * @param theRasterY                  Row of the pixel in the raster, starting at 0 at the top
+   * @param theImageHeight              Height of the image in pixels, must be positive
+   * @param theRelativeIntensity        Relative intensity of coordinate.
+   * @return                            ImageCoordinate in scan space
+   * @throws IllegalArgumentException   if theImageHeight is not positive
+   */
+
+  public static ImageCoordinate fromRasterPosition(int theRasterX, int theRasterY, int theImageHeight,
+      short theRelativeIntensity)
+  {
+    checkDimension(theImageHeight, "height");
+    return new ImageCoordinate(theRasterX + 1, theImageHeight - theRasterY, theRelativeIntensity);
+  }
+
   /**<b> Description – public short getRelativeIntensity()</b>
    *
    *This method returns the Relative Intensity.
@@ -75,6 +99,19 @@
     return this.itsXCoordinate;
   }
 
+  /**<b> Description – public int getRasterX()</b>
+   *
+   *This method returns the zero based raster column of this coordinate. The value is not
+   *checked against any image width; use isWithinImage for that.
+   *
+   * @return                          Raster column, X-Coordinate minus 1
+   */
+
+  public int getRasterX()
+  {
+    return this.itsXCoordinate - 1;
+  }
+
   /**<b> Description – public void setXCoordinate(int theCoordinate)</b>
    *
    *This method sets the X-Coordinate.
@@ -99,6 +136,22 @@
     return this.itsYCoordinate;
   }
 
+  /**<b> Description – public int getRasterY(int theImageHeight)</b>
+   *
+   *This method returns the top down raster row of this coordinate within an image of the given
+   *height. The value is not checked against the image bounds; use isWithinImage for that.
+   *
+   * @param theImageHeight              Height of the image in pixels, must be positive
+   * @return                            Raster row, image height minus Y-Coordinate
+   * @throws IllegalArgumentException   if theImageHeight is not positive
+   */
+
+  public int getRasterY(int theImageHeight)
+  {
+    checkDimension(theImageHeight, "height");
+    return theImageHeight - this.itsYCoordinate;
+  }
+
   /**<b> Description – public void setYCoordinate(int theCoordinate)</b>
    *
    *This method sets the Y-Coordinate.
@@ -109,6 +162,25 @@
   public void setYCoordinate(int theCoordinate)
   {
     this.itsYCoordinate = theCoordinate;
+  }
+
+  /**<b> Description – public boolean isWithinImage(int theImageWidth, int theImageHeight)</b>
+   *
+   *This method tells whether this coordinate lies inside an image of the given size, that is
+   *whether X is between 1 and the width and Y is between 1 and the height, both ends inclusive.
+   *
+   * @param theImageWidth               Width of the image in pixels, must be positive
+   * @param theImageHeight              Height of the image in pixels, must be positive
+   * @return                            true if the coordinate maps to a pixel of the image
+   * @throws IllegalArgumentException   if theImageWidth or theImageHeight is not positive
+   */
+
+  public boolean isWithinImage(int theImageWidth, int theImageHeight)
+  {
+    checkDimension(theImageWidth, "width");
+    checkDimension(theImageHeight, "height");
+    return this.itsXCoordinate >= 1 && this.itsXCoordinate <= theImageWidth && this.itsYCoordinate >= 1
+        && this.itsYCoordinate <= theImageHeight;
   }
 
   /** <b>Description – public String toString</b>
@@ -126,4 +198,21 @@
     String aStr = "\tImageCoordinate" + "   X :  " + this.itsXCoordinate + " Y : " + this.itsYCoordinate + " R.I " + this.itsRelativeIntensity;
     return aStr;
   }
+
+  /**<b> Description – private static void checkDimension(int theDimension, String theName)</b>
+   *
+   *This method rejects an image dimension that is not positive.
+   *
+   * @param theDimension                Dimension of the image in pixels
+   * @param theName                     Name of the dimension used in the message
+   * @throws IllegalArgumentException   if theDimension is not positive
+   */
+
+  private static void checkDimension(int theDimension, String theName)
+  {
+    if (theDimension <= 0)
+    {
+      throw new IllegalArgumentException("Image " + theName + " must be positive but was " + theDimension);
+    }
+  }
 }
